The amounts in an order's details are only available as floats, so any screen that shows them prints Java's float text. A discount of 12.5 reads "12.5" instead of "12.50", an amount of 88 reads "88.0", and amounts from ten million up turn into exponent notation. The item count has the same trouble: three pieces read "3.0".

The order should offer ready-to-show text for each amount, always in plain digits with two decimals, and for the count without needless zeros. The numeric values, and the JSON the order binds to, must stay as they are.

The order carries its amounts as primitive floats, and each getter hands back the float and nothing else. getMoney_payed_benifit, getDiscount, getGoods_amount, getShipping_fee and the rest are one-line returns. Anyone who wants to show an amount has to turn the float into text, and the easiest way is string concatenation, which goes through Float.toString.

That is how the order detail screen does it: it joins the currency sign, a space and getDiscount(), and does the same with getMoney_payed(). Float.toString is meant to identify a float, not to print a price. It gives at least one decimal, no fixed number of them, and switches to exponent notation from ten million upward.

Concretely, with money_payed at 12.5 the text today is "12.5", and with 88 it is "88.0". With 12345678 it becomes "1.2345678E7", which nobody should see next to a currency sign. With two-decimal text the same three values read "12.50", "88.00" and "12345678.00".

The count has a related but different problem. real_count is a float too, so three pieces print as "3.0". Two fixed decimals would be just as wrong there, because "3.00" suggests a weight or a price. A count wants its trailing zeros dropped: 3 gives "3", while 1.25 stays "1.25" in case some goods are sold in fractions. So I need two rules, one for money and one for the count, and the order is the place that knows which field is which.

I want the text beside the numbers rather than in place of them. Changing the getters to return String would break callers that compute with them; the detail screen compares getPlatform_money() with 0, for example. Turning the fields into BigDecimal would be the purer choice, but it touches what Jackson binds and the types that other code uses, for a problem that is about presentation. So the fields, their annotations and the getters keep their types and values, and each float gets a companion method that returns text.

Naming matters because Jackson treats public get methods as properties. A method called getDiscount_text would appear as a new key whenever an order is written out, unless I annotate it to be ignored. A format prefix avoids that: formatDiscount is not a getter by Jackson's default rules, so no property arises and no extra annotation is needed. I keep the underscore spelling of the field in the name, so that formatGoods_amount is easily found from getGoods_amount.

For the conversion I go through new BigDecimal(Float.toString(value)) and not new BigDecimal(value). The second form expands the exact binary value. For a payload value of 1.005 the nearest float is slightly below that, about 1.004999995, so half-up rounding of the binary value gives "1.00", while the decimal text "1.005" gives "1.01". Float.toString yields a short decimal that identifies the float, which for ordinary prices is the number that was sent. For amounts with two decimals or fewer in the usual range, both routes agree.

String.format with a two-decimal pattern is the obvious alternative. With the default locale it can produce a decimal comma or non-Latin digits depending on the device, so I would have to pin the locale every time. BigDecimal.setScale followed by toPlainString has no locale at all and never uses exponents, and it makes the rounding mode explicit. I pick HALF_UP since that is what people expect of a price.

There is a limit that text cannot repair. A float has 24 bits of precision, so from 131072 upward neighbouring values are more than a cent apart. 1234567.89 is already stored as 1234567.875, and its text comes out as "1234567.90". That loss happens when the float is filled, before any formatting. I state it in the comment on the money helper so nobody takes the two decimals as a promise of accuracy at that size. Fixing it would mean a different field type, which is a separate decision.

Zero needs some care. An absent key leaves 0.0 in a primitive float, and the comment above shipping_fee already says this cannot be told apart from a zero that was sent. The new text inherits that: both cases read "0.00". I extend that comment so a reader does not expect a blank for a missing amount. Callers that hide a row at zero should keep testing the number, as the detail screen does with the platform amount.

For the count, zero has a trap of its own. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so it would print as "0.0". Checking signum() first and returning "0" sidesteps this on every runtime. Negative zero is covered as well, because BigDecimal has none: it prints "0.00" as money and "0" as a count. For a count of 10, stripping gives 1E+1 internally, and toPlainString turns it back into "10".

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. They should not occur in an order, but a method that exists only for showing a value should not crash a screen on one that the getter returns without complaint. Both helpers therefore fall back to Float.toString for them, which is what concatenation shows today.

The work sits in two private static helpers, one for money and one for the count, so the rounding and the fallback are not repeated in nine public methods. Each public method only picks its field and its rule. Putting the helpers after the shop_money text keeps them close to the last of the amounts. The class comment gains a sentence on the new methods, since it otherwise describes a bean with plain accessors.

A test should pin 12.5, 88, 0 and 12345678 for money, along with 1.005 for the rounding route, a negative amount such as -3.5 giving "-3.50", and NaN not throwing. For the count it should pin 3, 10, 1.25 and 0. One more test should write an order out with an ObjectMapper and check that no key starting with "format" appears. The screens still concatenate the raw floats until they call the new methods, so switching them over is a follow-up outside this class.

@@ -4,6 +4,9 @@
  * amounts as floats, the ordered goods as GoodsBean items, the allowed actions as an OrderActions
  * object and a trace map. Almost every field has a getter and setter pair, so code can adjust the
  * order after loading. The shop type, platform and shop money and store name have getters only.
+ * Each float also has a format method that returns it as text ready to show: money in plain digits
+ * with two decimals, the count without trailing zeros. They are not named as getters, so Jackson
+ * does not take them for properties and the JSON form of an order does not change.
  * close_date is the one field without an annotation, and it starts at 0.
  */
 package com.ralbelio.data.ShopAndGoods;
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,11 +60,26 @@
 		return money_payed;
 	}
 
+	/**
+	 * money_payed as text with two decimals, so 12.5 gives "12.50". The currency sign is left to
+	 * the caller, as it is for every other amount.
+	 */
+	public String formatMoney_payed() {
+		return moneyText(this.money_payed);
+	}
+
 	public float getMoney_payed_benifit() {
 		return money_payed_benifit;
 	}
 
 	/**
+	 * money_payed_benifit as text with two decimals, without a currency sign.
+	 */
+	public String formatMoney_payed_benifit() {
+		return moneyText(this.money_payed_benifit);
+	}
+
+	/**
 	 * real_count is a float here, whereas OrderItemBean keeps the key of the same name as a
 	 * String, so a value moved between the two needs a conversion.
 	 */
@@ -67,11 +87,27 @@
 		return this.real_count;
 	}
 
+	/**
+	 * real_count as text. It is a quantity and not money, so a whole count has no decimals and a
+	 * fraction keeps only the digits it needs: 3 gives "3" and 1.25 gives "1.25".
+	 */
+	public String formatReal_count() {
+		return countText(this.real_count);
+	}
+
 	public float getDiscount() {
 		return this.discount;
 	}
 
 	/**
+	 * discount as text with two decimals. The sign is that of the number held here, no minus is
+	 * added to mark it as a reduction. For the wording sent with the order see getDiscount_desc.
+	 */
+	public String formatDiscount() {
+		return moneyText(this.discount);
+	}
+
+	/**
 	 * discount_desc and shipping_fee_desc are text that travels beside the numeric discount and
 	 * shipping_fee. Nothing ties each text to its number.
 	 */
@@ -107,6 +143,13 @@
 		return this.goods_amount;
 	}
 
+	/**
+	 * goods_amount as text with two decimals, without a currency sign.
+	 */
+	public String formatGoods_amount() {
+		return moneyText(this.goods_amount);
+	}
+
 	public String getCity() {
 		return this.city;
 	}
@@ -171,6 +214,14 @@
 		return this.shipping_fee;
 	}
 
+	/**
+	 * shipping_fee as text with two decimals. A fee of zero gives "0.00". For the wording sent
+	 * with the order see getShipping_fee_desc.
+	 */
+	public String formatShipping_fee() {
+		return moneyText(this.shipping_fee);
+	}
+
 	public String getOrder_status() {
 		return this.order_status;
 	}
@@ -195,6 +246,14 @@
 		return this.refund_money;
 	}
 
+	/**
+	 * refund_money as text with two decimals. It does not look at is_refund, so an order without
+	 * a refund gives "0.00" as long as the amount is zero.
+	 */
+	public String formatRefund_money() {
+		return moneyText(this.refund_money);
+	}
+
 	public String getMobile() {
 		return this.mobile;
 	}
@@ -403,8 +462,73 @@
 		return platform_money;
 	}
 
+	/**
+	 * platform_money as text with two decimals. Code that hides a zero amount should test
+	 * getPlatform_money and not this text.
+	 */
+	public String formatPlatform_money() {
+		return moneyText(this.platform_money);
+	}
+
 	public float getShop_money() {
 		return shop_money;
+	}
+
+	/**
+	 * shop_money as text with two decimals. Code that hides a zero amount should test
+	 * getShop_money and not this text.
+	 */
+	public String formatShop_money() {
+		return moneyText(this.shop_money);
+	}
+
+	/**
+	 * Number of decimals every money text has.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Writes an amount in plain digits with MONEY_SCALE decimals, rounding half up. There is no
+	 * exponent, no grouping and no dependence on the locale of the device.
+	 * A float cannot hold every cent from 131072 upward, so the last digits of larger amounts are
+	 * only as good as the float itself.
+	 */
+	private static String moneyText(float amount) {
+		if (hasNoDecimalForm(amount)) {
+			return Float.toString(amount);
+		}
+		return toDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Writes a quantity in plain digits without trailing zeros.
+	 */
+	private static String countText(float count) {
+		if (hasNoDecimalForm(count)) {
+			return Float.toString(count);
+		}
+		BigDecimal decimal = toDecimal(count);
+		// older runtimes do not strip the zeros of a zero value, 0.0 would stay "0.0"
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Goes through the text of the float, because that is the short decimal number the payload
+	 * most likely held. new BigDecimal(value) would expand the binary value instead, and 1.005
+	 * would then round down.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * NaN and the infinities cannot become a BigDecimal, so they are shown as Java prints them.
+	 */
+	private static boolean hasNoDecimalForm(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
 	}
 
 	public String getStore_name() {
@@ -451,7 +575,8 @@
 	protected String shipping_status_name;
 	/**
 	 * The float amounts are primitives, so an absent key leaves 0.0, which cannot be told apart
-	 * from a zero the payload actually sent.
+	 * from a zero the payload actually sent. The format methods do not tell them apart either, both
+	 * read "0.00".
 	 */
 	@JsonProperty("shipping_fee")
 	protected float shipping_fee;
